The steel fragment test counts inventory stacks, not fragment items. Fragments that pile into one stack would count as a single fragment, so the one-in-ten check measures how the items stack rather than how often they drop. It should count every fragment the player received.

In aSteelFragmentComesAboutOneForgeInTen the workbench forges a stone hammer 300 times with a fixed seed. The result is then taken from the player's inventory with a filter on stack.is(STEELFRAGMENT.get()) followed by count(). That counts the slots holding fragments, not the fragments. Steel fragments are probably a stackable crafting material, much like the steel ingot, which stacks to 64. Then about 30 fragments given one at a time would merge into a single stack. The present expression yields 1 for them and fails the lower bound of 15, even though the drop rate is right. The expression only matches the item count when every fragment sits alone in its own slot. So the test quietly depends on the stack size, which it does not mean to check.

I want a small static helper next to names, since names already walks a collection of stacks cast to ItemStack. It keeps the stacks holding a given item and sums their getCount() values. Empty stacks add nothing, and a stack of 30 adds 30. I could inline a mapToInt inside the test. But a named helper lets me use it twice in the same test without repeating the stream. It also reads better than another long one-liner.

I also sharpen the start of the test: in the fresh game the inventory must hold zero fragments before forging. Every counted fragment then comes from the 300 forges. The bounds stay exclusive at 15 and 45, and the fixed seed stays, so the check is no looser. The fragments variable becomes an int because the sum is an int. The failure message still prints it.

Take 30 fragments in one stack of 30. The current expression gives 1, and the new total gives 30, which lies inside the bounds. Now take 30 fragments spread over 30 slots of one each. Both give 30. So the new count matches the old one wherever the old one was right, and fixes the case where items stack. The comment about 300 forges giving around 30 stays true.

@@ -77,6 +77,14 @@
 	 */
 	static String names(Collection<?> stacks) {
 		return stacks.stream().map(stack -> (ItemStack) stack).filter(stack -> !stack.isEmpty()).map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList().toString();
+	}
+
+	/**
+	 * Adds up the counts of the stacks holding item, so one stack of 30 counts as 30 and not as
+	 * one. Empty stacks add nothing.
+	 */
+	static int total(Collection<?> stacks, Item item) {
+		return stacks.stream().map(stack -> (ItemStack) stack).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
 	/**
@@ -275,6 +283,8 @@
 	@Test
 	void aSteelFragmentComesAboutOneForgeInTen() {
 		UrMenu menu = useTheWorkbench();
+		// The game is new, so every fragment counted below comes from these forges.
+		assertEquals(0, total(player.getInventory().getItems(), STEELFRAGMENT.get()));
 		// A fixed seed makes the fragment count repeatable.
 		player.level().getRandom().setSeed(7);
 		for (int i = 0; i < 300; i++) {
@@ -285,7 +295,9 @@
 			// The hammer is taken out each round so the output slot is free for the next forge.
 			assertSame(STONEHAMMER.get(), menu.getSlot(25).remove(1).getItem());
 		}
-		long fragments = player.getInventory().getItems().stream().filter(stack -> stack.is(STEELFRAGMENT.get())).count();
+		// Fragments may pile into one stack, so the items are added up rather than the stacks
+		// counted.
+		int fragments = total(player.getInventory().getItems(), STEELFRAGMENT.get());
 		// 300 forges at about one in ten give around 30; the bounds leave room for chance.
 		assertTrue(fragments > 15 && fragments < 45, "fragments: " + fragments);
 	}
